Swipes that are clearly vertical are often read as horizontal. On release the detector asks first whether the sideways movement was long enough and, if so, fires left2right or right2left at once. A steep downward swipe that drifts a little sideways, say 120 across and 400 down, turns the page sideways instead of going down. The direction should follow the axis the finger actually moved along more, with ties still going to horizontal. Short moves should still count as clicks. The class comment should describe the real rule.

On ACTION_UP the listener works out deltaX and deltaY as start minus end. It then tests the horizontal axis on its own terms: if Math.abs(deltaX) is more than MIN_DISTANCE it fires a horizontal callback and breaks. The vertical test is only reached when the horizontal one did not fire. So the order of the two blocks decides which direction wins. How far the finger moved on each axis plays no part in it.

That is the cause of the misreads. Take a press at (200, 100) released at (320, 500). deltaX is 200 − 320 = −120 and deltaY is 100 − 500 = −400. The horizontal test sees 120 > 100 and calls onLeftToRightSwipe. The vertical movement, more than three times larger, is never looked at. Nobody swipes in a perfectly straight line, so any vertical swipe longer than the threshold on its minor axis is at risk. On a phone-sized screen that happens easily.

The fix is to pick the dominant axis first and then apply the distance threshold only to that axis. I put the comparison in a small private static helper next to the four dispatch methods, so the rule has one name and one comment. It is true when Math.abs(deltaX) is at least Math.abs(deltaY). Ties therefore go to horizontal. That keeps the current preference for the one case where neither axis is larger, and a caller will not notice a change there.

I considered a smaller alternative: keep both blocks as they are and add a dominance check to the horizontal condition. That works logically. But the else branch that logs "Swipe was only … long" would then also run when the horizontal move was long enough but not dominant. It would print a false message such as "only 120 long, need at least 100". An explicit if/else on the dominant axis reads more honestly, and each branch then checks only its own distance.

I keep the log line tied to exactly the condition it had before. It runs when Math.abs(deltaX) is at most MIN_DISTANCE, independent of which axis wins. So the log output does not change for any input. That condition is also the only case where its text is true.

The click path needs some care. Today v.performClick() runs only when both axes moved 100 or less. In the new shape it sits after the if/else and is reached only when the dominant axis did not pass the threshold. If the dominant axis moved 100 or less, the other axis moved no more than that, so the click condition is the same as before. ret stays false after the click, as it does today. I also replace the two separate sign checks in each branch with an if/else. Once the absolute value is above 100, the delta cannot be zero, so the second check was always true when it was reached.

Worked examples under the new rule. The steep swipe above has absX 120 and absY 400, so vertical wins. deltaY is negative, so onTopToBottomSwipe fires, which matches the gesture. A press at (50, 50) released at (200, 120) gives deltaX −150 and deltaY −70. Horizontal dominates and is over the threshold, so left2right fires, as it does today. A move from (0, 0) to (150, 150) gives equal magnitudes. The tie goes horizontal and left2right fires, again unchanged. A move from (0, 0) to (60, 90) gives absX 60 and absY 90. Vertical dominates but 90 is not over 100, so it becomes a click, exactly as before.

Outside the decision block, the ACTION_DOWN handling, the fields, the exception handler with its toast, and the constructor stay as they are. The four public onXxxSwipe methods keep their signatures. HealthTipsActivity builds the detector with new SwipeDetector(this), and that keeps compiling and behaving the same apart from the corrected direction. The class comment at the top says the horizontal check runs first, which stops being true. I rewrite that sentence to state the dominant-axis rule and the tie rule, and keep the click and exception sentences. The inline comment about start minus end still holds and stays.

A test should pin down the boundaries of the new rule with synthetic down/up events on a stub SwipeInterface. (200,100)→(320,500) must call top2bottom only. (50,50)→(200,120) must call left2right only. An exact diagonal past the threshold must go horizontal. (0,0)→(60,90) must call performClick and return false. A pure vertical swipe of 101 must fire and one of exactly 100 must not, since the comparison stays strictly greater than MIN_DISTANCE. It should also check that exactly one callback fires per release, because the if/else now guarantees at most one direction per gesture.

One thing remains to confirm by hand: that the activity's bottom2top and top2bottom handlers do something sensible. Before, many vertical gestures never reached them, so they are probably less exercised than the horizontal pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch press and its release into one of four swipe callbacks on a SwipeInterface.
- * ACTION_DOWN stores the start point. ACTION_UP compares it with the end point, and the horizontal
- * check runs first. A move of 100 or less on both axes is passed on as a click, and any exception
- * is logged and shown as a toast.
+ * ACTION_DOWN stores the start point. ACTION_UP compares it with the end point, and the axis that
+ * moved further decides the direction, a tie going to the horizontal one. Only a move of more than
+ * 100 along that axis counts as a swipe. A move of 100 or less on both axes is passed on as a click,
+ * and any exception is logged and shown as a toast.
  */
 package com.lanvilor.healthtips;
 
@@ -39,6 +40,14 @@
 		activity.bottom2top(v);
 	}
 
+	/**
+	 * Tells whether a move is mainly sideways. The axis with the larger movement wins, so a
+	 * steep swipe with some sideways drift is read as vertical. A tie counts as horizontal.
+	 */
+	private static boolean isMostlyHorizontal(float deltaX, float deltaY) {
+		return Math.abs(deltaX) >= Math.abs(deltaY);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
 		try{
@@ -60,41 +69,42 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// swipe horizontal?
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// left or right
-				if (deltaX < 0) {
-					this.onLeftToRightSwipe(v);
-					ret = true;
-					break;
-				}
-				if (deltaX > 0) {
-					this.onRightToLeftSwipe(v);
+			if (Math.abs(deltaX) <= MIN_DISTANCE) {
+				Log.i(logTag, "Swipe was only " + Math.abs(deltaX) +
+						" long, need at least " + MIN_DISTANCE);
+			}
+
+			// Only the dominant axis is checked, so one release fires at most one direction
+			// and a sideways drift cannot turn a vertical swipe into a horizontal one.
+			if (isMostlyHorizontal(deltaX, deltaY)) {
+				// swipe horizontal?
+				if (Math.abs(deltaX) > MIN_DISTANCE) {
+					// left or right
+					if (deltaX < 0) {
+						this.onLeftToRightSwipe(v);
+					} else {
+						this.onRightToLeftSwipe(v);
+					}
 					ret = true;
 					break;
 				}
 			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX) +
-						" long, need at least " + MIN_DISTANCE);
-			}
-
-			// swipe vertical?
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
-				// top or down
-				if (deltaY < 0) {
-					this.onTopToBottomSwipe(v);
+				// swipe vertical?
+				if (Math.abs(deltaY) > MIN_DISTANCE) {
+					// top or down
+					if (deltaY < 0) {
+						this.onTopToBottomSwipe(v);
+					} else {
+						this.onBottomToTopSwipe(v);
+					}
 					ret = true;
 					break;
 				}
-				if (deltaY > 0) {
-					this.onBottomToTopSwipe(v);
-					ret = true;
-					break;
-				}
-			} else {
-				// no swipe in either direction, treat it as a click
-				v.performClick();
 			}
+
+			// The dominant axis moved 100 or less, so the other one did too: no swipe in
+			// either direction, treat it as a click
+			v.performClick();
 
 			break;
 		}
